When the JSON input dialog is moved under another parent window while the user is working in it, the text survives but the place in the text does not. The caret jumps back to the position the dialog was first opened with, and any selected range is gone. In a long document the user then has to find the spot again. Moving the dialog should bring back the caret and selection as they were just before the move. A dialog opened normally must still start at the caret position its creator asked for.

`reopenUnder` closes the dialog, sets a new parent shell and opens it again. Before closing it stores only one thing from the live editor, its text, through `setEditorText`. The reopening goes through `createDialogArea`, which builds a new editor and then calls `editor.selectRange (caretLine, caretColumn)` unconditionally. Those two values are final fields, so each reopening puts the caret where the very first opening put it. Nothing on that path asks the old editor where the user was.

The sibling path already gets this right. `refreshEditor` replaces the editor inside an open dialog: it copies the text, reads `editor.getSelectionRanges2 ()` before disposing the container, and calls `setSelectionRanges2` on the new editor at the end. So the file has the right pair of calls for saving and restoring a selection, and its comment says that keeping the selection is intended. Reopening is simply the one rebuild that forgets half of it.

A local variable is enough in `refreshEditor` because the whole rebuild happens in one method. It is not enough for reopening, because the new editor is created inside `open ()`, and by the time that call returns to `reopenUnder` the user may already have finished with the dialog. The selection therefore has to wait in a field, next to `pendingText`, and be picked up in `createDialogArea`. I considered overwriting the caret fields instead, but they are final, they describe what the creator asked for, and two integers passed to `selectRange` would not obviously hold everything the range array can.

The new field differs from `pendingText` in one respect. The text stays set and is reused by every later build, whereas a kept selection should be used once. If it lingered, someone could open the same dialog object again later with other, shorter text and have stale offsets applied to it. So `restoreSelection` clears the field after applying it and reports whether there was anything to apply. `createDialogArea` uses that answer: only when nothing was restored does it fall back to `selectRange (caretLine, caretColumn)`.

Take a dialog created with 0 and 0, as the query editor does by passing `SWT.NONE` twice, with the caret standing at offset 120 when `reopenUnder` is called. Under the present lines the new editor gets `selectRange (0, 0)` and the user is at the top. Under the new lines the array returned by the old editor, probably offset 120 with length 0, goes to `setSelectionRanges2` on the new one, and `selectRange` is not called. With twenty characters selected from 120, the present result is still 0, 0, while the new one is the same twenty characters.

Two cases have to keep their present result. On a first opening the field is null, so `restoreSelection` returns false and the creator's caret is used exactly as now. If `reopenUnder` is called when the editor is null or already disposed, nothing is kept, and the dialog again starts at the creator's caret. `editor.resetUndo ()` still follows the caret placement either way.

I also want `refreshEditor` to use the same two steps, so that there is one description of what a replacement editor inherits. Its order stays: state is read before the container is disposed, the binding is detached, the editor is rebuilt, the key listeners are installed and then the selection is put back. The comment on the caret fields says they apply whenever `createDialogArea` builds the editor, which stops being true, so it needs new wording.

A test should open the dialog without blocking, select a range, call `reopenUnder` with a second shell and compare the ranges and the text. It should then close and open once more and expect the creator's caret, which pins the single use. `JsonEditorDialog` extends this class and overrides `createDialogArea`, so I still have to check that it does not move the caret after calling super. Scroll position is a separate matter that I leave alone.

@@ -47,7 +47,8 @@
 	protected static final int FORMAT_BUTTON_ID = 100;
 	protected static final int VALIDATE_BUTTON_ID = 101;
 	/**
-	 * Caret position applied whenever createDialogArea builds the editor.
+	 * Caret position createDialogArea applies when there is no kept selection to put back, as on a
+	 * first opening.
 	 */
 	private final int caretLine;
 	private final int caretColumn;
@@ -73,6 +74,11 @@
 	 */
 	private String pendingText = null;
 	/**
+	 * Selection taken from an editor that is about to be replaced. Unlike pendingText it is used
+	 * only once; null when there is nothing to put back.
+	 */
+	private int [] pendingSelection = null;
+	/**
 	 * Non-null only when completion settings were given; it is re-pointed at every new editor.
 	 */
 	private QueryHolder editorBinding = null;
@@ -128,7 +134,10 @@
 		// initial text is not an undo step.
 		createEditor ();
 		
-		editor.selectRange (caretLine, caretColumn);
+		// A reopened dialog returns to where the user was, any other opening starts at the caret
+		// given to the constructor.
+		if (!restoreSelection ())
+			editor.selectRange (caretLine, caretColumn);
 		editor.resetUndo ();
 		// Focus is requested on a later event-loop turn and skipped if the editor was disposed in
 		// between.
@@ -264,11 +273,8 @@
 		if (SwtUtils.isWidgetDisposedOrNull (editor))
 			return;
 		
-		// Copying the text into pendingText lets createEditor restore it.
-		setEditorText (editor.getText ());
-		
-		// The selection is read before the old container is disposed.
-		final int [] selection = editor.getSelectionRanges2 ();
+		// Text and selection are read before the old container is disposed.
+		keepEditorState ();
 		editorContainer.dispose ();
 		editor = null;
 		// Detached before the rebuild so the binding does not point at a disposed editor.
@@ -278,7 +284,7 @@
 		createEditor ();
 		// The key listeners were on the old text widget, so they are attached again.
 		installTextFilter ();
-		editor.setSelectionRanges2 (selection);
+		restoreSelection ();
 		// Relayout so the new container takes the old one's place.
 		dialogArea.layout (true, true);
 	}
@@ -349,9 +355,32 @@
 		ShortcutListeners.attachVerifyKeyListeners (editor.getViewer ().getTextWidget (), shortcuts);
 	}
 	
+	/**
+	 * Stores what the next editor takes over from the live one: createEditor applies the text,
+	 * restoreSelection the selection.
+	 */
+	private void keepEditorState () {
+		setEditorText (editor.getText ());
+		pendingSelection = editor.getSelectionRanges2 ();
+	}
+	
+	/**
+	 * Puts a kept selection on the current editor and forgets it, so that it cannot be applied to
+	 * some later text. Returns false when there was none.
+	 */
+	private boolean restoreSelection () {
+		if (pendingSelection == null)
+			return false;
+		
+		editor.setSelectionRanges2 (pendingSelection);
+		pendingSelection = null;
+		
+		return true;
+	}
+	
 	public void reopenUnder (Shell shell) {
 		if (!SwtUtils.isWidgetDisposedOrNull (editor))
-			setEditorText (editor.getText ());
+			keepEditorState ();
 		super.close ();
 		// Close, re-parent, then open; open builds a new shell and dialog area under the given
 		// parent.
